Address discovery only works on Windows, Solaris and HP-UX. On any other system, Linux and macOS included, the ping thread ends without pinging anything, so every address looks dead and nothing says why. We want addresses pinged on those systems too, with each one that answers ending up in the alive list. The verdict should not depend on the language the system prints in. A ping there must end by itself after a few packets, and a missing ping command should be reported as it already is. Commands and verdicts on the three systems handled today must stay as they are.

The cause sits at the start of run(). The operating system name is compared with "windows", "sunos" and "hpux", and each match starts a process with its own form of the ping command. There is no final else, so for any other name _proc keeps its null value, and the check right after the catch returns. The thread finishes normally, prints nothing and leaves the alive list alone, which from outside is the same outcome as a host that does not answer.

Starting a process for the other systems is only half of the job. Further down, the result is judged by a second chain over the same three names, and each branch knows the wording of one system's output. If I only supplied a command, a Linux ping would run, its output would be read, and the second chain would match nothing. Both chains need a case for everything else.

For the command, the forms already there do not carry over. The Windows form is the bare command and address, and on Linux or macOS that keeps pinging until somebody stops it, so the thread would sit reading output indefinitely. The Solaris form puts 3 after the address, and the HP-UX form puts -n 3 there. On Linux and macOS -n means numeric output, not a count. The option they share is -c, and placing it before the address suits the stricter option parsers.

So the remaining systems get "ping -c 3 " followed by the address. Three packets is the number the Solaris and HP-UX commands already ask for, which keeps the effort per address comparable. I make this the fallback rather than a test for "linux", because I do not want to depend on the exact names Utils.getOSName() produces for systems that nobody has handled so far, and because other Unix-like systems generally accept the same option.

For the verdict I consider copying the HP-UX test, which wants a line starting with "64 bytes from". It would often work on Linux with English messages, but the wording is translated under other locales and the size can differ between systems. The exit status is steadier. Ping on Linux and macOS ends with zero when at least one packet is answered and with another value otherwise, so comparing the status with zero answers precisely the question this thread asks.

The existing three systems keep their text checks. Moving them to the exit status would be tidier, but Windows ping can end with zero when a router answers that the destination is unreachable, and the result there must not shift anyway. The strings "\nReply from ", "is", "alive" and "64 bytes from" therefore stay exactly as they are, and so do the three command lines.

A fourth branch would also mean a fourth copy of the synchronized block that adds the address. Instead each branch sets a local boolean named alive, and one block after the chain does the add under the lock. The locking is the same as today, since the list is shared by all ping threads, but the explanation of it now stands next to the only place it applies to. An address is still added at most once per run.

The command strings move out of run() into getPingCommand, which returns a string for every name. That makes the null check after the exec pointless: exec either returns a process or throws, and the IOException case already prints the message and returns. I drop the check, because leaving it would suggest that some systems are still skipped. The name is also fetched once now, ahead of the try, and used for both the command and the verdict, so the two cannot disagree.

Take the name "linux" and an address that answers. Under the present lines none of the three comparisons is true, _proc is null, run() returns, and the list is unchanged. Under the new lines the command is "ping -c 3 " plus the address, the process ends with status 0, isExitStatusOk() returns true, and the address is added. With an address that never answers, the status on Linux is 1, alive stays false and the list is left alone.

Now take "hpux" with a checked line that starts with "64 bytes from". Today the command ends in " -n 3" and the address is added inside that branch. Afterwards the command string is identical, the branch sets alive to true, and the shared block adds the address. For "sunos" the tokens "is" and "alive" lead to the same add, and a third token other than "alive" still leads to none.

Interruption needs some thought, since the new case waits for the process. The interrupt() override destroys the process when there is one and then calls the superclass. A ping killed this way ends with a non-zero status, or waitFor() throws InterruptedException if the flag is seen first. Both come out as false, so a ping that is cut short on these systems does not count as alive. That is the cautious answer, and the thread ends straight afterwards, so there is no need to set the flag again.

The wait should normally be brief. The output is still read into the buffer before the verdict, also on the new systems, although the text is not used there. Reading it keeps the process from blocking on a full pipe, and by the time the reading is over the ping has usually finished. I add no time limit of my own: the count bounds the command, and whoever starts the threads can still interrupt them.

There are effects a caller notices on the new systems. A thread that used to end at once now lasts as long as the ping does, which for a silent host can be several seconds, and each thread has a child process meanwhile. If there is no ping command, the existing "Exec error" message appears once per address. Code that waits for these threads probably copes already, because Windows pings take time as well, but that is worth checking. So is whether every Windows version is really reported as "windows", since a different name would now receive the -c form.

A test should pin down the command for each of the three known names and for an unknown one, since a misplaced count is the easiest mistake to make. On a Linux or macOS machine, a run against the loopback address should leave exactly one entry in the list, and a run against a name that cannot be resolved should leave it empty. Interrupting a thread in the middle of a ping to a silent host should end it promptly with nothing added. The class comment also gains a short account of how the verdict is reached, because it now differs by system.

@@ -9,7 +9,9 @@
 
 /**
  * Provides a thread class for each ping that will perform the
- * ping.
+ * ping.  On windows, solaris and hp-ux the text printed by the ping
+ * command tells whether the address is alive.  On any other system
+ * the exit status of the command does.
  */
 public class PingThread extends Thread {
 
@@ -34,34 +36,11 @@
 
 		// Call the native ping operating system command.
 		// The command is slightly different on each of the operating systems.
+		String osName = Utils.getOSName();
 		try {
-			String osName = Utils.getOSName();
-			if (osName.equals("windows")) {
-
-				// Only "windows", "sunos" and "hpux" start a process; on any other OS name _proc
-				// stays null and run() returns without pinging.
-				_proc = Runtime.getRuntime().exec("ping "+_address);
-
-			} else if (osName.equals("sunos")) {
-
-			    // For solaris, we want only 3 packets to 
-			    // do our ping.  The command is slightly different.
-			    String cmd = "ping "+_address+" 3";
-			    _proc = Runtime.getRuntime().exec(cmd);
-			    
-			} else if (osName.equals("hpux")) {
-
-				// For HP-UX, we want only 3 packets, like on solaris, 
-				// but in hp-ux the syntax to do it is slightly different.
-				String cmd = "ping "+_address+" -n 3";
-				_proc = Runtime.getRuntime().exec(cmd);
-			
-			}
+			_proc = Runtime.getRuntime().exec(getPingCommand(osName));
 		} catch (IOException ioe) {
 			System.out.println(getName()+": Exec error - "+ioe.getMessage());
-			return;
-		}
-		if (_proc == null) {
 			return;
 		}
 
@@ -89,19 +68,16 @@
 			}
 		}
 
-		// Check the buffer to see if the ping result was ok.
-		String osName = Utils.getOSName();
+		// Check to see if the ping result was ok.  All cases but
+		// the last one go by the text in the buffer.
+		boolean alive = false;
 		if (osName.equals("windows")) {
 
 		    // If this was windows, the successful result
 		    // will have "Reply from nnn.nnn.nnn.nnn ..."
 		    // in the output stream.
 		    if (buf.indexOf("\nReply from ") >= 0) {
-		    	// The alive list is shared by all ping threads, so every add is done while holding
-		    	// its lock.
-		    	synchronized(_aliveList) {
-		    		_aliveList.add(_address);
-		    	}
+		    	alive = true;
 		    }
 		    
 		} else if (osName.equals("sunos")) {
@@ -124,9 +100,7 @@
 		    	if (st.hasMoreTokens() ) {
 		    	    tok = st.nextToken();
 		    	    if (tok.equals("alive")) {
-		    	    	synchronized(_aliveList) {
-		    	    		_aliveList.add(_address);
-		    	    	}
+		    	    	alive = true;
 		    	    }
 		    	}
 		    }
@@ -150,11 +124,24 @@
 			}
 
 			if (line.startsWith("64 bytes from")) {
-		    	synchronized(_aliveList) {
-		    		_aliveList.add(_address);
-		    	}
+				alive = true;
 			}
 			
+		} else {
+
+			// For linux, macos and the rest, the wording of the output
+			// depends on the system and its language, so we go by the
+			// exit status.  It is zero if any packet was answered.
+			alive = isExitStatusOk();
+
+		}
+
+		if (alive) {
+			// The alive list is shared by all ping threads, so the add
+			// is done while holding its lock.
+			synchronized(_aliveList) {
+				_aliveList.add(_address);
+			}
 		}
 
 	}
@@ -173,6 +160,52 @@
 	}
 
 
+	//////////////////////////// Private Methods ////////////////////////////
+	//////////////////////////// Private Methods ////////////////////////////
+
+	/**
+	 * Returns the ping command line for the given operating system.
+	 */
+	private String getPingCommand(String osName) {
+
+		if (osName.equals("windows")) {
+
+			// On windows, ping stops by itself after a few packets.
+			return "ping "+_address;
+
+		} else if (osName.equals("sunos")) {
+
+			// For solaris, we want only 3 packets to
+			// do our ping.  The command is slightly different.
+			return "ping "+_address+" 3";
+
+		} else if (osName.equals("hpux")) {
+
+			// For HP-UX, we want only 3 packets, like on solaris,
+			// but in hp-ux the syntax to do it is slightly different.
+			return "ping "+_address+" -n 3";
+
+		}
+
+		// Linux, macos and other unix systems ping forever unless
+		// they are given a count, so we ask for 3 packets here too.
+		return "ping -c 3 "+_address;
+	}
+
+	/**
+	 * Waits for the ping command to end and tells whether its exit
+	 * status was zero.
+	 */
+	private boolean isExitStatusOk() {
+		try {
+			return _proc.waitFor() == 0;
+		} catch (InterruptedException ie) {
+			// The ping was cut short, so it does not count as a reply.
+			return false;
+		}
+	}
+
+
 	////////////////////////////// Instance Data //////////////////////////////
 	////////////////////////////// Instance Data //////////////////////////////
 
